The download screen forgets where the user was. Coming back to a module always opens its first category, and retrying after a network error does the same. Rotating between the list and the grid does not carry the scroll position over. If the system recreates the screen, templates already downloaded are no longer reported to the caller.

Make the screen keep its place. Each module should reopen at its last category, and each category at its last scroll position, starting at the top when first opened. Selection, positions and recorded downloads should survive recreation.

The screen works as a chain. Choosing a module leads to updateCategoryByModuleChanged, which fills the category column and then clicks categorySelector.getChildAt(0). That click asks the service for a template list, and updateTemplateListByCategoryChanged swaps the result into the adapter. Nothing along the way records what the user picked, so every pass through the chain ends at the first category of the module.

That is tolerable on the first load but wrong on the later ones. Suppose module 1 has categories a, b and c, and the user opens c, looks at another module and returns. The present lines click child 0, so a is loaded and c has to be found again. The retry button has the same effect: it finds the checked module, clears the check and clicks it again, which restarts the chain. A failure while loading c therefore ends in a.

Recreation is worse, because it costs data as well as comfort. The last line of onCreate clicks child 0 of the module selector whatever was chosen before. The downloaded paths live in downloadedTemplateList, a plain field, and finish returns RESULT_CANCELED when that field is null. A new instance starts with null, so a user who downloaded two templates, was sent to the background and came back to a recreated screen would hand the caller a cancelled result.

Scrolling has two gaps. On a configuration change updateUI decides whether the list or the grid is shown, and those are separate views with separate positions, so the row the user was reading is not passed across. When a category changes, the data is swapped under a view that keeps its own idea of where it is, so the new list may open somewhere in the middle.

I want one small memory for all of this: the last category ID per module, and the first visible row per module and category. Both fit naturally in Bundle objects. They hold strings and ints under string keys, they go straight into the saved state, and they need no import or conversion. A map would do the same job while running but would have to be translated on every save and restore.

The category is recorded in the checked listener, before the service is called. That is the one point every selection passes through, whether the user tapped the button or the code clicked it. Recording on request and not on success is deliberate: when the request for c fails, retry should go for c again. Since retry already goes through the module button, it gets this for free once updateCategoryByModuleChanged clicks the remembered button.

For the reopening itself I look for the button whose tag equals the remembered ID and fall back to child 0. With the example above, the module 1 entry is c, so the third button is clicked and c loads. If the service no longer offers c, the first button is clicked and its ID replaces the old entry. I compare IDs and not button indexes, because the order of categories comes from the service and an index could silently point at another category.

Scroll positions need a key, and the category ID alone is not enough because two modules might use the same one. I combine the module and the ID, for instance 1/c. Two fields are needed: the key last requested and the key of the list on screen. Between a request and its answer the old list is still visible and can still be scrolled, so its position must be stored under its own key at the moment the data is swapped.

On arrival the order is: store the outgoing position, swap the data, take over the requested key, then scroll. If 1/c was left at row 12 and now has 20 rows, it returns to row 12. If it has shrunk to 8 rows, the target is clamped to 7. A key with no entry gives 0, so a category opened for the first time starts at its top. An empty list is not scrolled at all.

The scroll has to be posted. After notifyDataSetChanged a grid that already has children tries to hold its old position during the next layout, and a selection set immediately can be overridden by that. Posting lets the layout run first. The same helper serves rotation, where the newly shown view may also have a data change waiting. I only scroll there if the visible view really changed, so a configuration change that leaves the same view up does not snap a half-scrolled row to the edge. A grid reports the first item of a row, so going from list to grid and back can move the position by part of a row, which I accept.

For recreation, onSaveInstanceState stores the module index, copies of the two bundles and the downloaded paths if there are any. I copy because the activity can go on running after the state is taken. onCreate reads these before it starts the first load and then clicks the saved module instead of child 0. Starting on the right module also avoids asking for the first one only to replace it when the framework restores the radio buttons. The index lookup is the loop retry already has, so I move it into a helper with the same fallback to 0 and use it in both places.

The public methods keep their signatures. The service still passes only the module with its categories and, later, a bare template list, and the adapter still hands its file paths to addDownloadedTemplate. One detail shifts: after a restore the first call appends to the restored list, where previously the first call always adopted the caller's object. The comments on that method, on finish and on the category buttons have to say so.

One limit remains. The service's answer does not say which category it belongs to, so I treat each list as the answer to the latest request. If two requests overlap and the earlier one answers first, a position may be filed under the wrong key for a moment. The worst outcome is a list opening at an odd row, and curing it would mean changing what the service passes back. Whether the category column scrolls, and so whether a remembered button can be out of sight, still has to be checked in the layout.

Tests should pin the following. Returning to a module reopens c and not a, and a vanished ID falls back to the first button. Retry after a failed list request asks for the same category. A remembered row of 12 becomes 7 in an 8-row list, and a first visit starts at 0. Rotation hands the first visible row to the other view. After one download, recreating and finishing yields RESULT_OK with that path, while recreating with no downloads still yields RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks a module, then a category, and downloads templates from the online
  * service. Checking a module radio button asks OnlineTemplateService for categories. The service
- * calls updateCategoryByModuleChanged, which builds category buttons and clicks the first. That
- * click requests a template list, and the chain ends in updateTemplateListByCategoryChanged. One
- * adapter backs both a list and a grid. Template paths gathered through addDownloadedTemplate are
- * returned to the caller when the activity finishes.
+ * calls updateCategoryByModuleChanged, which builds category buttons and clicks the one last used
+ * in that module, or the first. That click requests a template list, and the chain ends in
+ * updateTemplateListByCategoryChanged. One adapter backs both a list and a grid. Template paths
+ * gathered through addDownloadedTemplate are returned to the caller when the activity finishes.
+ * The selection, the scroll positions and the gathered paths survive a recreation of the activity.
  */
 package com.tf.thinkdroid.manager.template.online;
 
@@ -51,6 +52,26 @@
 	 */
 	public static final int NETWORK_ERR = 23;
 	
+	private static final String STATE_MODULE = "selected_module";
+	private static final String STATE_CATEGORIES = "selected_categories";
+	private static final String STATE_POSITIONS = "list_positions";
+	private static final String STATE_DOWNLOADED = "downloaded_paths";
+	
+	/**
+	 * The category ID last selected in each module, keyed by the module number as a string.
+	 */
+	private Bundle selectedCategories = new Bundle();
+	/**
+	 * The first visible row of each template list seen so far, keyed by module and category ID.
+	 */
+	private Bundle listPositions = new Bundle();
+	/**
+	 * Key of the list asked for last, and key of the list on screen. They differ while a request
+	 * is running or after it failed.
+	 */
+	private String requestedListKey = null;
+	private String shownListKey = null;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +104,15 @@
 		}
 		
 		// Starts empty and is shared by the list and grid views, so both show the same data.
-		// onCreate ends by clicking the first child of the module selector to start the first
-		// load.
+		// onCreate ends by clicking a child of the module selector to start the first load: the
+		// saved one after a recreation, otherwise the first.
+		int module = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE)) {
+			module = savedInstanceState.getInt(STATE_MODULE);
+			selectedCategories = savedInstanceState.getBundle(STATE_CATEGORIES);
+			listPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+			downloadedTemplateList = savedInstanceState.getStringArrayList(STATE_DOWNLOADED);
+		}
 		adapter = new OnlineTemplateAdapter(TemplateDownloadActivity.this, new ArrayList<OnlineTemplate>());
 		AdapterView.OnItemClickListener ocl = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,13 +141,36 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(ocl);
 		
-		((RadioGroup)findViewById(R.id.module_selector)).getChildAt(0).performClick();
+		((RadioGroup)findViewById(R.id.module_selector)).getChildAt(module).performClick();
     }	 
     
+	/**
+	 * Stores copies, because the activity may go on changing its own collections afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_MODULE, getCheckedModuleIndex());
+		outState.putBundle(STATE_CATEGORIES, new Bundle(selectedCategories));
+		outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
+		if(downloadedTemplateList != null) {
+			outState.putStringArrayList(STATE_DOWNLOADED, new ArrayList<String>(downloadedTemplateList));
+		}
+	}
+
+	/**
+	 * If the change swaps the list and the grid, the view now shown takes over the scroll position
+	 * of the one it replaces.
+	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		AdapterView<?> previousView = getVisibleTemplateView();
 		updateUI(newConfig.orientation);
+		if(getVisibleTemplateView() != previousView) {
+			scrollTemplatesTo(previousView.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -171,6 +222,64 @@
 		findViewById(selectResId).setSelected(true);
 	}
 
+	/**
+	 * Index of the checked button in the module selector, or 0 if none matches.
+	 */
+	private int getCheckedModuleIndex() {
+		RadioGroup moduleSelector = (RadioGroup)findViewById(R.id.module_selector);
+		for(int i = 0; i < moduleSelector.getChildCount(); i++) {
+			if(moduleSelector.getChildAt(i).getId() == moduleSelector.getCheckedRadioButtonId()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The button tagged with the given category ID, or the first button if the ID is null or no
+	 * longer offered.
+	 */
+	private View findCategoryButton(RadioGroup categorySelector, String categoryId) {
+		for(int i = 0; i < categorySelector.getChildCount(); i++) {
+			if(categoryId != null && categoryId.equals(categorySelector.getChildAt(i).getTag())) {
+				return categorySelector.getChildAt(i);
+			}
+		}
+		return categorySelector.getChildAt(0);
+	}
+
+	private AdapterView<?> getVisibleTemplateView() {
+		if(findViewById(R.id.listView).getVisibility() == View.VISIBLE) {
+			return (ListView)findViewById(R.id.listView);
+		}
+		return (GridView)findViewById(R.id.gridView);
+	}
+
+	/**
+	 * Records the scroll position of the list on screen. Does nothing before the first list has
+	 * arrived, so restored positions are not overwritten.
+	 */
+	private void rememberListPosition() {
+		if(shownListKey != null) {
+			listPositions.putInt(shownListKey, getVisibleTemplateView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls the visible view to the given row, or to the last row if there are fewer. This is
+	 * posted because a layout that follows a data change would override an immediate selection.
+	 */
+	private void scrollTemplatesTo(final int position) {
+		final AdapterView<?> templateView = getVisibleTemplateView();
+		templateView.post(new Runnable() {
+			public void run() {
+				if(adapter.getCount() > 0) {
+					templateView.setSelection(Math.min(position, adapter.getCount() - 1));
+				}
+			}
+		});
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_template_download, menu);
 		return true;
@@ -191,18 +300,11 @@
 			.setTitle(getResources().getString(R.string.template_network_err_title))
 			.setMessage(getResources().getString(R.string.template_network_err_msg))			
 			.setPositiveButton(getResources().getString(R.string.template_network_retry), new DialogInterface.OnClickListener() {
-				// Retry finds the index of the checked module button, falling back to 0 if none
-				// matches. It then clears the check and clicks that button again. Clicking a radio
-				// button that is already checked would not fire the change listener, so no new
-				// request would start.
+				// Retry clears the check and clicks the checked module button again. Clicking a
+				// radio button that is already checked would not fire the change listener, so no
+				// new request would start. The module then reopens at its last category.
 				public void onClick(DialogInterface dialog, int which) {
-					int module = 0;
-					for(int i = 0; i < ((RadioGroup)findViewById(R.id.module_selector)).getChildCount(); i++) {
-						if(((RadioGroup)findViewById(R.id.module_selector)).getChildAt(i).getId() == ((RadioGroup)findViewById(R.id.module_selector)).getCheckedRadioButtonId()) {
-							module = i;
-							break;
-						}
-					}
+					int module = getCheckedModuleIndex();
 											
 					((RadioGroup)findViewById(R.id.module_selector)).clearCheck();
 					((RadioGroup)findViewById(R.id.module_selector)).getChildAt(module).performClick();
@@ -224,8 +326,8 @@
 	
 	/**
 	 * Returns RESULT_OK with a "downloaded_templates" string array only if addDownloadedTemplate
-	 * was called at least once; otherwise it returns RESULT_CANCELED. The extra is added to the
-	 * launching intent.
+	 * was called at least once, be it before a recreation of the activity; otherwise it returns
+	 * RESULT_CANCELED. The extra is added to the launching intent.
 	 */
 	public void finish() {
 		if(downloadedTemplateList != null){
@@ -240,8 +342,9 @@
 	}
 	
 	/**
-	 * The first call keeps the caller's list object itself and later calls append to it, so the
-	 * list passed first keeps growing.
+	 * Appends to the paths restored after a recreation, if there are any. Otherwise the first call
+	 * keeps the caller's list object itself and later calls append to it, so the list passed first
+	 * keeps growing.
 	 */
 	public void addDownloadedTemplate(ArrayList<String> filePaths) {
 		if(downloadedTemplateList == null ) {
@@ -253,8 +356,8 @@
 	
 	/**
 	 * Replaces all category buttons. Each button's tag carries its category ID, which its checked
-	 * listener passes to the service along with the captured module. The first button is clicked
-	 * so a template list loads at once.
+	 * listener remembers and passes to the service along with the captured module. The category
+	 * last used in this module, or else the first, is clicked so a template list loads at once.
 	 */
 	public void updateCategoryByModuleChanged(final int module, ArrayList<OnlineTemplateService.TemplateCategory> categories) {
 		LayoutInflater inflator = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,7 +371,11 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked) {
 						try {
-							service.updateTemplateListByCategory(module, (String)buttonView.getTag());
+							// Remembered before the request, so a retry asks for this category again.
+							String categoryId = (String)buttonView.getTag();
+							selectedCategories.putString(String.valueOf(module), categoryId);
+							requestedListKey = module + "/" + categoryId;
+							service.updateTemplateListByCategory(module, categoryId);
 						} catch (WindowManager.BadTokenException e) {
 							showDialog(1);
 							Log.e("TEMPLATE", "updateCategoryByModuleChanged", e);
@@ -278,17 +385,22 @@
 			});
 			categorySelector.addView(rb);
 		}
-		categorySelector.getChildAt(0).performClick();
+		String lastCategory = selectedCategories.getString(String.valueOf(module));
+		findCategoryButton(categorySelector, lastCategory).performClick();
 		categorySelector.postInvalidate();
 	}
 	
 	/**
 	 * End of every load chain: swaps the adapter's data and hides the progress indicator shown
-	 * when the module was chosen.
+	 * when the module was chosen. The position of the outgoing list is recorded first. The new list
+	 * is taken as the answer to the latest request and opens where it was left, or at the top.
 	 */
 	public void updateTemplateListByCategoryChanged(ArrayList<OnlineTemplate> result) {
+		rememberListPosition();
 		adapter.setTemplateList(result);		
 		adapter.notifyDataSetChanged();
+		shownListKey = requestedListKey;
+		scrollTemplatesTo(listPositions.getInt(shownListKey, 0));
 		
 		findViewById(R.id.template_download_progress).setVisibility(View.GONE);
 	}
